getIdInt runs the string id through NumberUtils.toInt on every call. That is wasteful because the id almost never changes once a Selectable is built. The method is called from list loops and settings screens that compare ids over and over, such as checking whether an entry's id equals 97 or copying a macro-category id. Each call repeats the same general-purpose conversion on the same string.

Repeated calls for an unchanged id should be nearly free, and a plain decimal id should be converted cheaply the first time. Results must stay exactly as they are today. The serialized form of the bean must not change.

Today getIdInt is a one-liner that returns NumberUtils.toInt(id). The bean keeps its id as a String, and callers that need a number go through this method every time. Lookups like obj.getIdInt() == 97 and e.setMacrocategoriaId(f.getIdInt()) run while walking lists of entries, so the same id string gets converted many times over the life of one Selectable. The id itself only changes through setId, or through a subclass writing the protected field directly. The repeated work is pure waste.

I don't know exactly how NumberUtils.toInt is implemented. A helper with that name probably trims or checks its input and catches a NumberFormatException for non-numeric ids, which makes the failure case much more expensive than a digit loop. I want to stop depending on it for the common case without changing what it returns in the uncommon one.

I see two parts to the fix. First, remember the converted value along with the exact id string it came from, and answer later calls from that memory while the id is still the same string. Second, when a conversion is needed, handle the shape almost every id here has directly: an optional leading minus and a short run of decimal digits. Anything else goes to NumberUtils.toInt as before, so odd inputs keep whatever value they produce today.

For the memory I use three private transient fields: a validity flag, the source string, and the int. The check is idIntValid && idIntSource == current, comparing by reference rather than with equals. I have two reasons for that. A reference comparison is the cheapest check possible, which is the point of the change. It also stays correct when something other than setId replaces the field. Family overrides setId and setName, and it or another subclass may assign the protected id field itself instead of calling the base setter. Any new string object makes the reference check fail and forces a fresh conversion, so a stale number can never be returned. The worst case is an equal but distinct string causing one extra conversion, which is harmless.

I could instead parse eagerly inside setId and store only the int. The reference check argues against that. A subclass that bypasses setId would leave the eager value stale, and deserialized beans never pass through the setter at all. Converting lazily on first use and validating against the current field covers all three routes in one place. setId still clears the flag and the stored source. That is not needed for correctness, but it drops the reference to the old string and makes the intent obvious to anyone reading the setter.

Serialization needs care because the class implements Serializable and, as far as these lines go, declares no serialVersionUID. The default UID is computed from the class's members, but private static and private transient fields and private methods are left out of that computation. So the new fields are private transient and the digit parser is a private static method, and I avoid any new non-private member or static initializer. Streams written by the current class should still read back, and a deserialized bean starts with idIntValid false and converts on its first call.

The fast parser accepts at most nine digits after the optional minus sign. Nine digits always fit in an int, so the loop never has to think about overflow. It accumulates into a long anyway and returns Long.MIN_VALUE as its "not a simple id" answer. No input of nine digits or fewer can produce that value, so the sentinel is unambiguous. Ten-digit ids, including legitimate values near Integer.MAX_VALUE, fall through to NumberUtils.toInt, so their result is exactly what it is today. So do empty strings, a lone minus, a leading plus, surrounding spaces and anything with letters.

Two examples. With id "97", the current code calls NumberUtils.toInt("97") on each of, say, three calls and gets 97 each time. Under the new lines the first call walks the two digits, gets 97, and stores 97 with "97" as its source. The second and third calls see the same reference and return 97 directly. With id "abc", the current code returns whatever NumberUtils.toInt("abc") yields, most likely 0, on every call. Under the new lines the parser rejects the first character, the fallback returns that same value, and it is stored, so later calls don't pay for the failing conversion again. After setId("5"), the flag is cleared and the next call returns 5.

One assumption needs checking. For strings of one to nine digits with an optional minus, NumberUtils.toInt probably behaves like Integer.parseInt. That means "007" gives 7 and "-0" gives 0, which is what the digit loop produces. If NumberUtils did something unusual with leading zeros, for example treating them as octal, the fast path would disagree. I'll check its body before relying on this, and a unit test should compare the two paths on a spread of such inputs.

A null id goes straight to the fallback, since the parser returns the sentinel for null. Whatever NumberUtils.toInt(null) gives today is still returned, and it is stored under a null source. Because idIntValid starts false, a fresh bean whose id is still null doesn't wrongly match the initial null in idIntSource before anything has been computed. That is why the flag exists separately from the source field.

On threading, these beans are built for selection lists and are probably read on the UI thread, like the rest of their state. The getters here have never been synchronized. A race between two threads could make one of them redo the conversion, and a setId racing with getIdInt could leave a stale number stored under the new id string. I don't add locking, because that would cost more than the work being saved.

Tests should pin down several things. Repeated calls return the same value. setId with a new value changes the result. Assigning a new string to the protected id field from a subclass also changes the result without going through setId. Ten-digit, signed, empty and non-numeric ids match NumberUtils.toInt exactly. A serialized and deserialized bean still answers getIdInt correctly. The class comment gets a sentence saying the number is computed once per id value, and the method comment stops claiming every call goes through NumberUtils.toInt.

@@ -2,6 +2,7 @@
  * General entry for selection lists, with a string id, display name and text, an image URL, a
  * color, and extra slots of several types for caller data, all set through chainable setters.
  * getText and getName each fall back to the other field when their own is missing.
+ * getIdInt converts the id once per id value and answers later calls from the stored number.
  */
 package it.ap.baseproject.beans;
 
@@ -22,6 +23,11 @@
 	protected boolean extraBoolean;
 	protected String extraString;
 	protected long extraLong;
+	// Number computed by getIdInt and the id string it came from. Private and transient so
+	// they are never serialized and leave the default serial form of the class unchanged.
+	private transient boolean idIntValid;
+	private transient String idIntSource;
+	private transient int idInt;
 	
 	
 	public Date getExtraDate() {
@@ -91,14 +97,47 @@
 		return id;
 	}
 	/**
-	 * Converts the string id through NumberUtils.toInt for callers that need a number.
+	 * Converts the string id to a number for callers that need one. Plain decimal ids are
+	 * parsed directly, anything else goes through NumberUtils.toInt as before, and the result
+	 * is kept until the id string changes, so repeated calls cost a reference comparison.
 	 */
 	public int getIdInt()
 	{
-		return NumberUtils.toInt(id);
+		String current = id;
+		if (!idIntValid || idIntSource != current) {
+			long simple = parseSimpleInt(current);
+			idInt = simple != Long.MIN_VALUE ? (int) simple : NumberUtils.toInt(current);
+			idIntSource = current;
+			idIntValid = true;
+		}
+		return idInt;
+	}
+	/**
+	 * Parses ids made only of decimal digits, with an optional leading minus sign and at most
+	 * nine digits so the value always fits an int. Returns Long.MIN_VALUE for anything else,
+	 * which getIdInt then hands to NumberUtils.toInt unchanged.
+	 */
+	private static long parseSimpleInt(String s) {
+		if (s == null)
+			return Long.MIN_VALUE;
+		int len = s.length();
+		int start = (len > 0 && s.charAt(0) == '-') ? 1 : 0;
+		int digits = len - start;
+		if (digits < 1 || digits > 9)
+			return Long.MIN_VALUE;
+		long value = 0;
+		for (int i = start; i < len; i++) {
+			char ch = s.charAt(i);
+			if (ch < '0' || ch > '9')
+				return Long.MIN_VALUE;
+			value = value * 10 + (ch - '0');
+		}
+		return start == 1 ? -value : value;
 	}
 	public Selectable setId(String id) {
 		this.id = id;
+		idIntValid = false;
+		idIntSource = null;
 		return this;
 	}
 
